A dealer with a large number of undated push messages can end up with no location alerts at all. Every matching message is turned into a geofence, yet Google Play services allows one app only 100, so a larger batch risks being turned down as a whole. When more than 100 messages qualify for the dealer, the 100 closest to the device's last known location should be registered and recorded, and the rest unregistered. With no known location, the first 100 in stored order should be used. Dealers with 100 or fewer must see no difference.

The connected callback, in add mode, walks pushMessages and turns every message with an empty triggerDate and a matching dealer into a GeofenceEntry. Each entry is written to geofenceStore and its built geofence goes into arrayList. Nothing in that loop looks at how many have been collected. The only size check right after it is whether the list is empty.

That matters because Play services caps an app at 100 active geofences per device user and answers a request that goes over with an error status instead of taking what fits. The collected list probably goes out as one request, so the failure is all or nothing. A dealer with 101 qualifying messages can be worse off than one with 100, and the store would still hold records for fences that never became active.

The simplest remedy is to stop collecting at 100. That avoids the refusal, but it keeps whichever messages come first in the stored list, and that order says nothing about which fences the user could walk into. Splitting the list into several requests does not help either, since the cap counts what the app holds in total and not what one call carries. So a choice has to be made, and for a location alert the sensible basis is distance.

The manager already holds a connected client for LocationServices when the callback runs, so the last known location is one synchronous call away through the fused provider. Add mode is also the mode that needs location permission for the geofences themselves, so I ask for nothing new. Requesting a fresh fix would be more precise, but it would make registration wait on a second asynchronous step that may never complete. For ranking fences against each other, a somewhat old position is good enough.

I measure to the edge of the fence and not to its centre, because the edge is what a user crosses. Take a fence whose centre is 900 metres away with a radius of 1000, and another whose centre is 500 metres away with a radius of 200. The first gives minus 100 and the second gives 300, so the one the user already stands inside ranks first. By centre distance the order would be the opposite, and the wrong one could be dropped.

The last location can be null, for instance on a device that has had no fix yet. In that case I leave the candidates in stored order and still cut the list at 100. An arbitrary hundred working alerts is better than a refused request, and the next time the manager is constructed in add mode the ranking can be done properly.

Cutting the list is not enough by itself. A message passed over today may have been registered on an earlier run, when the user was somewhere else, and its fence would still occupy a slot. So the ids beyond the limit are unregistered, and this happens before the new ones are added so that the slots are free by the time the request arrives. Unregistering an id that is not active does no harm, so I need no record of what was registered before.

I deliberately unregister only the passed-over messages of the dealer at hand. The manager is constructed with a context and one dealer id as a string, so another instance may well serve another dealer, and clearing that dealer's fences here would be a change nobody wants. The price is that the limit is applied per dealer and pass: if fences of several dealers are active together, the total can still go over. Whether that happens in practice still has to be checked.

For the ordinary case I want no visible difference, so both the location lookup and the sort sit behind the size check. With 3 qualifying messages, the present code stores 3 entries and puts 3 geofences into arrayList in stored order, and the new code does the same without asking for a location. With exactly 100 the result is also unchanged, because the limit is inclusive. With 130, the present code collects all 130; the new code keeps the nearest 100, sends 30 ids to be unregistered, and stores and collects only the 100.

To rank messages I need their coordinates before the entries are built, so a small private holder keeps the message together with its parsed latitude, longitude and radius and its distance. The entry is then built from those same values, and nothing is parsed twice. I prefer this to reading the numbers back out of GeofenceEntry, whose accessors I would have to confirm first, and to putting a distance on PushMessage, which is a stored model and should not carry a value that is valid only for one pass.

Parsing keeps its present strictness. A latitude that is not a number still throws NumberFormatException out of the callback, as it does now. The one shift is timing: all qualifying messages are parsed before the first one is stored, so a bad value no longer leaves the messages ahead of it recorded but unregistered. Making bad coordinates survivable is a separate question and I leave it alone.

The sort compares floats with Float.compare, so negative distances order correctly and a NaN coordinate ends up last, where it is the first to be dropped. Collections.sort is stable, so two fences at the same distance keep their stored order and the outcome does not vary between runs with the same position.

One consequence is worth stating. The store now receives only messages that are actually being registered, whereas today it receives every qualifying one. A record written on an earlier run for a fence that is now passed over stays where it is; it is probably harmless, since a fence that is not active raises no transition, but the reader of that store should be checked. The choice is also made only when the manager connects, so a user who travels far keeps the old hundred until the next construction in add mode.

A test should pin the boundary first: 100 candidates give 100 geofences in stored order with no removal, and 101 give 100 geofences and one removed id. Beyond that, it should cover the edge-versus-centre case above, the null location falling back to stored order, and the removal being issued before the addition. The file's opening comment promises a geofence for each matching message, so it has to describe the limit as well.

@@ -3,7 +3,9 @@
  * location client. Either constructor connects at once, and the work happens in onConnected. In
  * add mode it deletes expired messages from the geoMessages table and unregisters geofences whose
  * messages have no row there. It then registers a geofence for each undated message that matches
- * the dealer, routing transitions to GeofenceTransitionsIntentService. In removal mode it only
+ * the dealer, up to the 100 that Play services allows; past that it keeps the ones nearest to the
+ * last known location and unregisters the others. Transitions are routed to
+ * GeofenceTransitionsIntentService. In removal mode it only
  * unregisters the ids it was given. pushMessages is shared by these steps and is reloaded after
  * the deletions.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +41,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class GeofenceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // Play services allows one app this many active geofences and answers a request that goes over
+    // with an error.
+    private static final int MAX_GEOFENCES = 100;
+
     Context context;
     GoogleApiClient apiClient;
     String dealerId;
@@ -132,6 +141,54 @@
         }
     }
 
+    private ArrayList findCandidates(String str) {
+        // Only messages with an empty triggerDate and a matching dealer become geofences. The
+        // result keeps the order of pushMessages.
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.pushMessages.size(); i++) {
+            PushMessage pushMessage = (PushMessage) this.pushMessages.get(i);
+            if (pushMessage.triggerDate.length() == 0 && pushMessage.matchesDealer(str)) {
+                arrayList.add(new GeofenceCandidate(pushMessage));
+            }
+        }
+        return arrayList;
+    }
+
+    private void sortByDistance(ArrayList arrayList) {
+        // Without a last known location there is nothing to measure from, so the candidates stay
+        // in stored order.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+        if (lastLocation == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((GeofenceCandidate) arrayList.get(i)).measureFrom(lastLocation);
+        }
+        // The sort is stable, so candidates at the same distance also stay in stored order.
+        Collections.sort(arrayList, new Comparator() {
+            @Override
+            public int compare(Object obj, Object obj2) {
+                return Float.compare(((GeofenceCandidate) obj).distance, ((GeofenceCandidate) obj2).distance);
+            }
+        });
+    }
+
+    private void trimToLimit(ArrayList arrayList) {
+        // Up to the limit the list is left exactly as it is and no location is looked up.
+        if (arrayList.size() <= MAX_GEOFENCES) {
+            return;
+        }
+        sortByDistance(arrayList);
+        ArrayList arrayList2 = new ArrayList();
+        while (arrayList.size() > MAX_GEOFENCES) {
+            GeofenceCandidate candidate = (GeofenceCandidate) arrayList.remove(arrayList.size() - 1);
+            arrayList2.add(candidate.message.id);
+        }
+        // A message passed over now may have been registered on an earlier run, and its geofence
+        // would still count towards the limit. It is unregistered before the others are added.
+        LocationServices.GeofencingApi.removeGeofences(this.apiClient, arrayList2);
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         if (this.useCurrentLocation) {
@@ -149,16 +206,15 @@
                 removeExpiredMessages();
                 removeStaleGeofences();
                 if (this.pushMessages != null) {
-                    for (int i2 = 0; i2 < this.pushMessages.size(); i2++) {
-                        // Only messages with an empty triggerDate and a matching dealer become
-                        // geofences. Latitude, longitude and radius are parsed from stored
-                        // strings, and each entry is also recorded in GeofenceStore under the
-                        // message id.
-                        if (((PushMessage) this.pushMessages.get(i2)).triggerDate.length() == 0 && ((PushMessage) this.pushMessages.get(i2)).matchesDealer(str)) {
-                            GeofenceEntry geofenceEntry = new GeofenceEntry(((PushMessage) this.pushMessages.get(i2)).id, Double.parseDouble(((PushMessage) this.pushMessages.get(i2)).latitude), Double.parseDouble(((PushMessage) this.pushMessages.get(i2)).longitude), Float.parseFloat(((PushMessage) this.pushMessages.get(i2)).radius));
-                            geofenceStore.addGeofence(((PushMessage) this.pushMessages.get(i2)).id, geofenceEntry);
-                            arrayList.add(geofenceEntry.buildGeofence());
-                        }
+                    ArrayList candidates = findCandidates(str);
+                    trimToLimit(candidates);
+                    for (int i2 = 0; i2 < candidates.size(); i2++) {
+                        // Each entry that is to be registered is also recorded in GeofenceStore
+                        // under the message id; messages beyond the limit are not.
+                        GeofenceCandidate candidate = (GeofenceCandidate) candidates.get(i2);
+                        GeofenceEntry geofenceEntry = new GeofenceEntry(candidate.message.id, candidate.latitude, candidate.longitude, candidate.radius);
+                        geofenceStore.addGeofence(candidate.message.id, geofenceEntry);
+                        arrayList.add(geofenceEntry.buildGeofence());
                     }
                     try {
                         // Nothing is sent to the geofencing API when no message qualified.
@@ -196,4 +252,30 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
     }
+
+    /**
+     * A message that qualifies for a geofence, with its position parsed from the stored strings
+     * and, once measured, its distance from the device.
+     */
+    private static final class GeofenceCandidate {
+        final PushMessage message;
+        final double latitude;
+        final double longitude;
+        final float radius;
+        float distance;
+
+        GeofenceCandidate(PushMessage pushMessage) {
+            this.message = pushMessage;
+            this.latitude = Double.parseDouble(pushMessage.latitude);
+            this.longitude = Double.parseDouble(pushMessage.longitude);
+            this.radius = Float.parseFloat(pushMessage.radius);
+        }
+
+        void measureFrom(Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), this.latitude, this.longitude, results);
+            // Measured to the edge of the geofence, so the value is negative inside it.
+            this.distance = results[0] - this.radius;
+        }
+    }
 }
